The quick action popup can only grow. Once an item is added there is no way to take it out again or switch it off. A list row that has no phone number or e-mail address still offers those actions, and the only workaround is to build a fresh popup. Callers need to insert, remove, clear and disable items on an existing popup, and to find an item by its action id.

Positions passed to the click listener must always match the item's current place in the row. An empty popup should never be shown.

Today `addActionItem` is the only way to change the row. It appends the item to `actionItems`, computes `pos` as `actionItems.size() - 1`, inflates an `action_item` view and appends it to `tracks`. It then captures `pos` and `actionId` as finals in the click listener. The popup is built once and then shown, and the adapters that use it always add the same four items: phone, mail, share and map. Whether a place actually has a phone number or an address makes no difference, so a dead action is still offered.

The obvious first step is a remove method, but the captured `pos` is what makes that awkward. If the mail item at index 1 were removed, the share item would still report `pos` 2 when clicked. The listeners call `getActionItem(pos)`, so they would get the map item instead, and the last item would index past the end of the list. So the position cannot be fixed when the item is added. It has to be worked out when the click happens.

I want a second list, `itemViews`, that runs parallel to `actionItems` and holds the inflated view for each item. At click time the listener asks `itemViews.indexOf(v)` for the position. Every change to the row updates both lists together, so that index is always the index that `getActionItem` understands.

I considered computing the index with `actionItems.indexOf(action)`. It fails when the same `ActionItem` is added twice, because it would always return the first copy. The view is unique per slot, so the view is the right key.

I also considered using `tracks.indexOfChild(v)`. That relies on the quickaction layout holding nothing but item views in `tracks`. That is probably true, since this class only ever adds items there, but I would rather not make the position depend on the layout file. Because of the same doubt, insertion places the new view in front of the view of the item it displaces, `tracks.indexOfChild(itemViews.get(index))`, rather than at a raw child index.

The feature set, all about managing the row, is:
- `insertActionItem(int, ActionItem)`, which accepts 0 up to the count and throws `IndexOutOfBoundsException` outside that range.
- `removeActionItem`.
- `clearActionItems`.
- `getActionItemCount`.
- `indexOfActionId`, because callers think in action ids and positions now move.
- `setActionItemEnabled` and `isActionItemEnabled`.

`addActionItem` becomes a call to insert at the current count, so existing callers get exactly the positions and listener arguments they get today.

Disabling uses the view's own enabled state. A disabled clickable view still consumes the touch but does not perform the click. The listener also checks `v.isEnabled()`, so a programmatic `performClick` on a disabled item does nothing and the popup stays open.

A disabled item also loses focusability, so keyboard or trackball navigation skips it. Re-enabling restores it, matching the `setFocusable(true)` given at creation. The icon and title views are set disabled too, so a colour state list on the title can apply. The icon's alpha drops to 100 out of 255 so the difference is visible even if the layout defines no disabled state. This uses `ImageView.setAlpha(int)`, which exists on every API level this code targets.

Removal takes the view out of `tracks` and drops both list entries. If that empties the row while the popup is open, the window is dismissed, since a bare arrow with nothing to pick is useless. In the same spirit, `show` now returns early when there are no items. Today it would open an empty box with an arrow. No caller relies on that, because all of them add four items before showing.

When items change while the popup is showing and some remain, I do not re-centre the window. The content resizes with wrap-content, and the next `show` places it correctly. Re-centring would mean remembering the last anchor, which is more state than this needs.

Comments have to follow the new meaning of a position. The old `addActionItem` comment, "its position is the number of items added before it", would become false. It now says the item is appended at the end of the row, and the class comment says the position is the item's current index in the row. The listener method gets a comment saying `pos` is the position at the moment of the click.

Here is an example with phone, mail, share and map added in that order. Under the present lines, clicking share gives `pos` 2 and `getActionItem(2)` is share, and there is no way to drop mail. Under the new lines, `removeActionItem(1)` takes mail out of both lists and out of `tracks`. Clicking share then gives `itemViews.indexOf` of 1, and `getActionItem(1)` is share. `indexOfActionId` with mail's id returns -1.

Now take `setActionItemEnabled(0, false)` on the same popup. Tapping phone does nothing and the popup stays open. Tapping share still reports position 1.

Insertion needs care. `insertActionItem(1, mailItem)` after the removal adds the view to `tracks` at the child index of the share view, which pushes share along. It then adds mail at index 1 in both lists, so share is back at 2. Inserting at the count appends with the plain `addView`, exactly as today.

Tests should pin down several things:
- Positions reported to the listener after removals and inserts in the middle of the row.
- That a disabled item neither calls the listener nor dismisses the popup.
- That insert rejects -1 and count plus one.
- That `clearActionItems` leaves the count at zero.
- That `show` on an empty popup leaves the window closed.
- That four plain `addActionItem` calls still give positions 0 to 3 with the same action ids.

@@ -22,6 +22,8 @@
  * Popup with a row of action items (icon and title, layout action_item) pointing at the view it
  * is shown for (layout quickaction). It opens above the anchor when there is more room above,
  * otherwise below, and closes when an item is clicked or the user touches outside.
+ * Items can be inserted, removed or disabled at any time; an item's position is always its
+ * current index in the row.
  */
 public class QuickAction {
 
@@ -32,6 +34,7 @@
 	private static final int ANIM_AUTO = 4;
 
 	public interface OnActionItemClickListener {
+		/** pos is the clicked item's position in the row at the moment of the click. */
 		void onItemClick(QuickAction source, int pos, int actionId);
 	}
 
@@ -43,6 +46,8 @@
 	private final ImageView arrowUp;
 	private final ImageView arrowDown;
 	private final List<ActionItem> actionItems = new ArrayList<ActionItem>();
+	/** The inflated view of each item, in the same order as actionItems. */
+	private final List<View> itemViews = new ArrayList<View>();
 	private OnActionItemClickListener listener;
 	private int animStyle = ANIM_AUTO;
 
@@ -66,11 +71,19 @@
 	}
 
 	/**
-	 * Appends an item; its position is the number of items added before it.
+	 * Appends an item at the end of the row.
 	 */
 	public void addActionItem(ActionItem action) {
-		actionItems.add(action);
-		final int pos = actionItems.size() - 1;
+		insertActionItem(actionItems.size(), action);
+	}
+
+	/**
+	 * Inserts an item at the given position (0 to getActionItemCount()); the items from that
+	 * position on move one place to the right.
+	 */
+	public void insertActionItem(int index, ActionItem action) {
+		if (index < 0 || index > actionItems.size())
+			throw new IndexOutOfBoundsException("index " + index + ", size " + actionItems.size());
 		final int actionId = action.getActionId();
 
 		View item = inflater.inflate(R.layout.action_item, tracks, false);
@@ -87,6 +100,9 @@
 
 		item.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				int pos = itemViews.indexOf(v);
+				if (pos < 0 || !v.isEnabled())
+					return;
 				if (listener != null)
 					listener.onItemClick(QuickAction.this, pos, actionId);
 				window.dismiss();
@@ -94,11 +110,71 @@
 		});
 		item.setFocusable(true);
 		item.setClickable(true);
-		tracks.addView(item);
+		if (index == itemViews.size())
+			tracks.addView(item);
+		else
+			tracks.addView(item, tracks.indexOfChild(itemViews.get(index)));
+		actionItems.add(index, action);
+		itemViews.add(index, item);
 	}
 
 	public ActionItem getActionItem(int index) {
 		return actionItems.get(index);
+	}
+
+	public int getActionItemCount() {
+		return actionItems.size();
+	}
+
+	/** Position of the first item with the given action id, or -1 if there is none. */
+	public int indexOfActionId(int actionId) {
+		for (int i = 0; i < actionItems.size(); i++) {
+			if (actionItems.get(i).getActionId() == actionId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the item at the given position; the items after it move one place to the left.
+	 * Closes the popup if it is showing and no item is left.
+	 */
+	public void removeActionItem(int index) {
+		actionItems.remove(index);
+		tracks.removeView(itemViews.remove(index));
+		dismissIfEmpty();
+	}
+
+	/** Removes all items and closes the popup if it is showing. */
+	public void clearActionItems() {
+		for (View item : itemViews)
+			tracks.removeView(item);
+		itemViews.clear();
+		actionItems.clear();
+		dismissIfEmpty();
+	}
+
+	/**
+	 * Enables or disables the item at the given position. A disabled item is drawn faded,
+	 * ignores clicks and cannot take focus; it keeps its position.
+	 */
+	public void setActionItemEnabled(int index, boolean enabled) {
+		View item = itemViews.get(index);
+		item.setEnabled(enabled);
+		item.setFocusable(enabled);
+		ImageView icon = (ImageView) item.findViewById(R.id.iv_icon);
+		icon.setEnabled(enabled);
+		icon.setAlpha(enabled ? 255 : 100);
+		item.findViewById(R.id.tv_title).setEnabled(enabled);
+	}
+
+	public boolean isActionItemEnabled(int index) {
+		return itemViews.get(index).isEnabled();
+	}
+
+	private void dismissIfEmpty() {
+		if (actionItems.isEmpty() && window.isShowing())
+			window.dismiss();
 	}
 
 	/** One of 1 (from left), 2 (from right), 3 (from centre), 4 (auto, the default). */
@@ -112,9 +188,11 @@
 
 	/**
 	 * Shows the popup centred on the anchor, kept inside the screen, with the arrow at the
-	 * anchor's centre.
+	 * anchor's centre. Does nothing while there are no items.
 	 */
 	public void show(View anchor) {
+		if (actionItems.isEmpty())
+			return;
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
 		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(),
